Every pager library (the default local library, the multisource playlist library and the streaming libraries) saves its current page and list position into one shared slot. Opening a different library therefore restores whatever the last library saved: the wrong tab, and another list's scroll state and position. A page number that gets clamped is still paired with a list state taken from another page. The state is also lost when the process is recreated. Each library should get back only its own page and list position, and that state should survive process recreation.

Today onPause calls savePagerState. That method writes currentPage, the current page's list state and that page's saved position into StateHolder.getInstance(). onResume calls restorePagerState, which reads the same three values back. Every subclass inherits both methods and StateHolder has one instance, so all pager libraries share a single slot. The comment in restorePagerState already admits this: the values come from whichever pager fragment saved them last.

Here is what that does in practice. Library A is paused on page 2, scrolled far down its list. Library B, which has two pages, is then shown and resumed. restorePagerState reads position 2. Since 2 >= 2 it clamps to page 0. It then passes A's list state and A's pending code to B's page 0 fragment through setSavedListState and setSavedPosition. B's first list starts somewhere that belongs to a different library. If B has three or more pages, it opens on A's tab. Neither result is what the user left B in.

A second flaw is in restorePagerState itself, even with a single library. When the stored page is out of range and falls back to page 0, the list state handed over was still saved from the stored page, yet it goes to page 0's fragment. A third flaw: when the current page was not a ScrollingFragment at save time, savePagerState skips the list values. Restore then hands the stale ones left by an earlier save to whatever fragment is current.

The fix is to key the saved state by library. I keep a static map from a key to a small record holding the page, a flag saying whether the page was a ScrollingFragment, the list state and the saved position. The map is static because library fragments are replaced and recreated as the user moves between sources. Instance fields would not carry the page across that, and the current behaviour does carry it, only in a shared slot. The key comes from a protected method that returns getClass().getName() by default. So each subclass gets its own entry with no change on its side. A subclass that shows different content per instance can return a finer key.

I also considered keeping StateHolder as the store and recording which library wrote it last. That only detects the collision. It still throws away A's state once B saves, so switching back to A loses it. A map keeps both. I do not stop writing StateHolder, though. Code outside the pager libraries may read its position, saved state or pending code. savePagerState goes on writing exactly what it writes now, with the same conditions: the position always, the list state only when the list view exists, and the pending code whenever the current page is a ScrollingFragment. Only the reading side moves to the map.

restorePagerState now looks up the entry for its own key. If there is one, the stored page becomes currentPage. If there is none, the library keeps the page it already shows, instead of adopting someone else's. The clamp stays, and also catches negative values, since a page can now come back from a bundle. The list state and saved position are handed to the current fragment only when the entry says the page was a ScrollingFragment and the stored page is still the current page. With the earlier example, B finds no entry, stays on page 0 and receives nothing. A, when resumed again, finds its own entry with page 2 and gets its own list state back. If A's adapter shrinks to two pages in the meantime, it falls back to page 0 and receives no list state rather than page 2's.

A static map does not outlive the process. To cover recreation I write the library's entry into its instance state under a fixed key, as a nested Bundle built by the record itself. If this library has never been paused, I write just the current page. Bundles hold ints, booleans and Parcelables, and the list state from ListView.onSaveInstanceState is a Parcelable, so this needs no custom parceling. onSaveInstanceState reads the map entry rather than the views. By the time it runs the fragment has been paused, so the entry is current, and the views may already be gone.

Restoring from the bundle has to happen before setupViewPager calls setCurrentItem(currentPage). Two of the streaming subclasses call setupViewPager themselves, so I cannot rely on the order inside onViewCreated. The restore therefore goes into onCreate, which runs before any view exists. It reads the nested Bundle and puts the record into the map, but only when the map has no entry for the key. An entry already in the map comes from a pause in this process, which is at least as recent as the bundle. It then sets currentPage from the record, so setupViewPager opens the right tab and onResume hands back the list state.

Consider a second example. A library sits on page 1 with its list scrolled, and the process is killed in the background. Under the present lines, the fresh StateHolder probably starts at its default position, so the library reopens on its first page with nothing restored. Under the new lines, onCreate finds the nested Bundle with page 1, the flag set, the list state and the position. It seeds the map and sets currentPage to 1. onResume then selects page 1 and hands the list state to that page's ScrollingFragment.

Types need a check. getSavedPosition and setPendingCode pass a position, and I keep it as an int in the record and the bundle. The list state stays a Parcelable from end to end, and setSavedListState probably accepts one, since it already receives StateHolder's saved state. Bundle.getParcelable with one argument is deprecated on newer platforms but still works, and the stored list state is a framework class, so no class loader setup is needed.

Apart from the StateHolder writes, the clamping rule and the page-selection flow, other comments must stay accurate. The file's header describes the StateHolder singleton as the store. The currentPage doc says it is persisted across pause and resume. The restorePagerState comment about the shared instance becomes false and goes away. ClippingHeader and the page and scroll callbacks are not touched. The header's translation follows the views, not the saved state.

A test should pin down a few behaviours. Two different library classes, each paused on a different page, each get their own page back on resume. A library with no entry keeps its page and hands no list state to its fragment. A stored page beyond the adapter count lands on page 0 without a list state. After a saved Bundle goes through onCreate with an empty map, the library opens on the stored page and its fragment receives the stored list state and position. Another test should check that StateHolder still receives the position on every pause, and the pending code whenever the current page is a ScrollingFragment.

@@ -3,12 +3,17 @@
  * ClippingHeader slides header views out of the way as the current page's list scrolls. Subclasses
  * set tabStrip, viewPager and pagerAdapter before onViewCreated binds them, and list and page
  * events are forwarded to clippingHeader when one is set. onPause stores the current page, that
- * page's list state and its saved position in the StateHolder singleton, and onResume reads them
- * back. Any page swipe also ends the selection mode and tells a DeckActions host about the turn.
+ * page's list state and its saved position under a key of this pager library (its class name by
+ * default), and onResume reads back only what the same library stored. The same values are also
+ * written into the fragment's instance state, so they survive the process being recreated, and
+ * into the StateHolder singleton for any other reader. Any page swipe also ends the selection
+ * mode and tells a DeckActions host about the turn.
  */
 package com.renvoza.core.fragments;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,7 +30,9 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PagerMusicSourceLibraryFragment extends MusicSourceLibraryFragment implements ViewPager.OnPageChangeListener, ScrollListener {
 
@@ -33,13 +40,23 @@
     protected ViewPager viewPager;
     protected float pageOffset;
     /**
-     * Updated in onPageSelected, used to find the visible page's fragment, and persisted across
-     * pause and resume.
+     * Updated in onPageSelected, used to find the visible page's fragment, and persisted per
+     * library across pause and resume and in the fragment's instance state.
      */
     protected int currentPage = 0;
     /** Moves the header views along with the scrolling of the lists */
     protected ClippingHeader clippingHeader;
     protected PagerAdapter pagerAdapter;
+
+    /** Key of the pager state inside the fragment's instance state bundle. */
+    private static final String KEY_PAGER_STATE = "PagerMusicSourceLibraryFragment.pagerState";
+
+    /**
+     * Pager state saved by each pager library at its last pause, keyed by getPagerStateKey(). Being
+     * static, it outlives the fragment instances but not the process; the instance state bundle
+     * covers that case.
+     */
+    private static final Map<String, PagerState> savedPagerStates = new HashMap<String, PagerState>();
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollDifference, Object scroller) {
@@ -63,6 +80,43 @@
             return null;
         }
         return (ScrollingFragment) fragmentPage;
+    }
+
+    /**
+     * Key under which this library keeps its pager state. Libraries of the same class share one
+     * entry; a subclass that shows different content per instance can return a finer key.
+     */
+    protected String getPagerStateKey() {
+        return getClass().getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so setupViewPager already opens the restored page.
+        restoreInstancePagerState(savedInstanceState);
+    }
+
+    /**
+     * After the process was recreated the static map is empty, so the state written into the
+     * instance state bundle is put back into it. A state already in the map comes from a pause in
+     * this process, is at least as recent as the bundle, and is kept.
+     */
+    private void restoreInstancePagerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pagerBundle = savedInstanceState.getBundle(KEY_PAGER_STATE);
+        if (pagerBundle == null) {
+            return;
+        }
+        String key = getPagerStateKey();
+        PagerState state = savedPagerStates.get(key);
+        if (state == null) {
+            state = PagerState.fromBundle(pagerBundle);
+            savedPagerStates.put(key, state);
+        }
+        currentPage = state.page;
     }
 
     @Override
@@ -83,34 +137,45 @@
     }
 
     protected void restorePagerState() {
-        // StateHolder is one shared instance, so the values come from whichever pager fragment
-        // saved them last.
-        currentPage = StateHolder.getInstance().getPosition();
+        // Only the state this library saved itself is read back; a library that never saved keeps
+        // the page it already shows.
+        PagerState state = savedPagerStates.get(getPagerStateKey());
+        if (state != null) {
+            currentPage = state.page;
+        }
         // For example, a stored page 4 with a 3-page adapter falls back to page 0.
-        if (currentPage >= pagerAdapter.getCount()) {
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
             currentPage = 0;
         }
         viewPager.setCurrentItem(currentPage);
         ScrollingFragment fragment = getCurrentScrollingFragment();
-        if (fragment != null) {
-            fragment.setSavedListState(StateHolder.getInstance().getSavedState());
-            // The pending code is handed back to the fragment as its saved list position.
-            fragment.setSavedPosition(StateHolder.getInstance().getPendingCode());
+        // The list state belongs to the page it was saved from, so it is handed back only when
+        // that page is still the current one.
+        if (fragment != null && state != null && state.hasPageState && state.page == currentPage) {
+            fragment.setSavedListState(state.listState);
+            fragment.setSavedPosition(state.savedPosition);
         }
     }
 
     protected void savePagerState() {
+        // StateHolder still receives the same values as before for any other reader; this library
+        // itself restores from its own entry in savedPagerStates.
         StateHolder.getInstance().setPosition(currentPage);
+        PagerState state = new PagerState(currentPage);
         ScrollingFragment fragment = getCurrentScrollingFragment();
         if (fragment != null) {
             // If the page's list view does not exist yet, only its list state is skipped; its
             // saved position is still stored.
             ListView listView = fragment.getListView();
             if (listView != null) {
-                StateHolder.getInstance().setSavedState(listView.onSaveInstanceState());
-            }
-            StateHolder.getInstance().setPendingCode(fragment.getSavedPosition());
-        }
+                state.listState = listView.onSaveInstanceState();
+                StateHolder.getInstance().setSavedState(state.listState);
+            }
+            state.hasPageState = true;
+            state.savedPosition = fragment.getSavedPosition();
+            StateHolder.getInstance().setPendingCode(state.savedPosition);
+        }
+        savedPagerStates.put(getPagerStateKey(), state);
     }
 
     @Override
@@ -157,9 +222,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map entry is used rather than the views, which may already be gone. A library that
+        // never paused writes only the page it shows so far.
+        PagerState state = savedPagerStates.get(getPagerStateKey());
+        if (state == null) {
+            state = new PagerState(currentPage);
+        }
+        outState.putBundle(KEY_PAGER_STATE, state.toBundle());
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (clippingHeader != null) {
             clippingHeader.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /** Page, list state and list position that one pager library stored at its last pause. */
+    private static class PagerState {
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_HAS_PAGE_STATE = "hasPageState";
+        private static final String KEY_LIST_STATE = "listState";
+        private static final String KEY_SAVED_POSITION = "savedPosition";
+
+        final int page;
+        /** Whether the page was a ScrollingFragment when saved; only then is savedPosition set. */
+        boolean hasPageState;
+        /** Null when the page's list view did not exist at save time. */
+        Parcelable listState;
+        int savedPosition;
+
+        PagerState(int page) {
+            this.page = page;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PAGE, page);
+            bundle.putBoolean(KEY_HAS_PAGE_STATE, hasPageState);
+            if (listState != null) {
+                bundle.putParcelable(KEY_LIST_STATE, listState);
+            }
+            bundle.putInt(KEY_SAVED_POSITION, savedPosition);
+            return bundle;
+        }
+
+        static PagerState fromBundle(Bundle bundle) {
+            PagerState state = new PagerState(bundle.getInt(KEY_PAGE, 0));
+            state.hasPageState = bundle.getBoolean(KEY_HAS_PAGE_STATE, false);
+            state.listState = bundle.getParcelable(KEY_LIST_STATE);
+            state.savedPosition = bundle.getInt(KEY_SAVED_POSITION, 0);
+            return state;
         }
     }
 
